The selectable doctor record works out the pinyin of the first character of STAFF_NAME in two separate places, once for the index letter and once for sorting, and each place spells it slightly differently. The grouping only works if the index letter and the sort key come from the same spelling, so that derivation should exist once. Results, exceptions and logging must stay exactly as they are.

Two methods turn STAFF_NAME into pinyin today. getLetter calls Pinyin.toPinyin on getSTAFF_NAME().substring(0,1).charAt(0) and keeps the first letter of the spelling. compareTo calls Pinyin.toPinyin on getSTAFF_NAME().charAt(0) for both records and compares the full spellings. The two expressions read differently but pick the same character. The substring step only adds a detour, and a comment is needed to explain that it changes nothing. The class relies on the index letter being a prefix of the sort key, so that a sorted list shows one unbroken run per letter. That guarantee currently rests on two hand-copied expressions staying in step. If someone later changes how the name is read in one method, for example to skip a title or a leading space, the headers and the order would stop agreeing and nothing would flag it.

I want a single private method that returns the pinyin of the first character of STAFF_NAME. getLetter takes the first letter of its result, and compareTo calls it on this record and on the other one. Because it is private to the class, compareTo may call it on its argument directly, so the helper takes no parameter. I could have made it a static function taking a name, but every caller already holds a SelectDoctorBean, and an instance method keeps the guarantee tied to the record's own STAFF_NAME. I keep the method private. Callers use getLetter, setLetter and compareTo, and none of those change name or signature.

Exceptions stay as they are. In the old getLetter, an empty name threw StringIndexOutOfBoundsException from substring(0,1). A plain charAt(0) throws the same exception type, and a null name throws NullPointerException both before and after. The getLetter comment described the substring detour and its exceptions, so I move the exception remarks onto the helper's comment and keep only the first-letter remark in getLetter. In compareTo I still evaluate this record's spelling before the other's. That way, when both names are bad, the same exception comes out first. The Logger.d call still logs the other record's spelling through the same Letter variable. The existing comment about comparing whole spellings stays true.

Take "张医生" and "赵医生" as examples. Today getLetter gives "Z" for both, and compareTo on the pair compares ZHANG with ZHAO and returns a negative value, since N precedes O. After the change the helper returns ZHANG and ZHAO, getLetter again gives "Z" for both, and compareTo returns the same negative value and logs "Letter:ZHAO" as before. Two names whose first characters share a spelling still compare as 0.

A test should pin down three things. getLetter for a Chinese name must return the first letter of the compareTo key. Sorting a mixed list must yield contiguous runs per getLetter value. An empty STAFF_NAME must still raise StringIndexOutOfBoundsException from both getLetter and compareTo.

@@ -99,14 +99,19 @@
         isSelected = selected;
     }
 
+    /**
+     * Pinyin spelling of the first character of STAFF_NAME, the one key behind both getLetter and
+     * compareTo. A null name throws NullPointerException and an empty one throws
+     * StringIndexOutOfBoundsException.
+     */
+    private String getNamePinyin() {
+        return Pinyin.toPinyin(getSTAFF_NAME().charAt(0));
+    }
+
     public String getLetter() {
-        // substring(0,1).charAt(0) is just the first character of STAFF_NAME, so a null name
-        // throws NullPointerException and an empty one throws StringIndexOutOfBoundsException.
-        // Pinyin.toPinyin turns that character into its pinyin spelling.
-        String nameLatter = Pinyin.toPinyin(getSTAFF_NAME().substring(0,1).charAt(0));
         // Keeps only the first letter of the spelling, so a first character spelled ZHANG yields
         // Z, and stores it in the letter field before returning it.
-        letter=nameLatter.substring(0,1);
+        letter=getNamePinyin().substring(0,1);
         return letter;
     }
 
@@ -296,8 +301,8 @@
         // against ZHAO gives a negative result because N precedes O, though both fall under Z.
         // Names whose first characters share a spelling compare as 0, and a stable sort keeps
         // those in input order.
-        String nameLatter = Pinyin.toPinyin(getSTAFF_NAME().charAt(0));
-        String Letter = Pinyin.toPinyin(selectDoctorBean.getSTAFF_NAME().charAt(0));
+        String nameLatter = getNamePinyin();
+        String Letter = selectDoctorBean.getNamePinyin();
         int i =nameLatter.compareTo(Letter);
         // Logs the other record's spelling on each comparison a sort makes.
         Logger.d("Letter:"+Letter);
